The subscription tests each repeat the same pair of checks by hand. They hand the observer some receipts, assert the stored flag, and then sometimes assert the last status the listener heard. Because that second check is optional, it is uneven. The first case in the "latest periods" test checks only the flag, while the other two also check the status. Each case should check, in one consistent way, that the stored flag and the reported status agree. That way no receipt set is checked more weakly than the others, and new cases are one line each.

Today subscribedAfter builds a manager, drains its first answer, hands BMTPurchasingObserver a purchase-update response built from the given receipts, drains again and returns the stored HAS_SUBSCRIPTION flag. Its callers wrap that boolean in assertTrue or assertFalse. Then, at their own discretion, they add assertEquals on heard.get(heard.size() - 1) against SUBSCRIBED or NOT_SUBSCRIBED. The pairing of "flag true" with "last status SUBSCRIBED" and "flag false" with "last status NOT_SUBSCRIBED" is written out by hand three times. In one place it is left out.

That omission is the weakness. In onlyTheLatestPeriodsDecide, the first case hands over two periods that both start at 5000, one open and one ending at 9000. It only asserts that the flag is false. The second and third cases check the flag and the status together. So a regression that stored false but reported SUBSCRIBED would pass the first case. The same regression would fail the others. Nothing in the receipts makes that case less deserving of the full check.

I want a single helper that takes the expected subscription state and the receipts. It asserts the value subscribedAfter returns and the listener's last entry together, and each case becomes one line. I prefer that to keeping assertTrue/assertFalse and merely adding the missing status line to the first case. The duplication would stay, and the next case someone adds could skip the status again.

I also considered folding the status check into subscribedAfter itself. But that method returns the flag, and its own comment ties the "after-test" offset to subscriptionWithoutEndIsActive. Keeping it as a plain "deliver and read the flag" step and layering the assertion on top leaves its meaning unchanged. The helper maps true to BMTDonationManager.SUBSCRIBED and false to BMTDonationManager.NOT_SUBSCRIBED. It compares the flag with assertEquals on booleans, which autobox. The status is compared as ints, as the existing lines already do with the (int) cast.

One subtlety is that heard is shared across every manager a test builds. Each subscribedAfter call builds a new manager whose first answer appends NOT_SUBSCRIBED before the hand-made update is delivered. Take the first case of onlyTheLatestPeriodsDecide: today the test sees only flag false. Under the helper it also sees a last status of NOT_SUBSCRIBED. The third case already shows that a false flag leaves NOT_SUBSCRIBED last, so this is consistent with current behaviour. Now the second case, with an ended period 1000–2000 and an open one from 5000. Today it asserts flag true and last status SUBSCRIBED. Under the helper it asserts exactly the same two things. subscriptionWithoutEndIsActive likewise keeps its flag and status checks. It also keeps its own offset check for "after-test", since that belongs only to that test.

No check is dropped or loosened. The second and third cases of onlyTheLatestPeriodsDecide and the open-period case assert what they did before. The first case gains the status assertion. The comments in onlyTheLatestPeriodsDecide still describe the receipts and the expected flag correctly, so they stay. The new helper gets a short doc comment explaining that it checks both stored flag and reported status.

After this, assertTrue is no longer used anywhere in the class. amazonStoreAnswersNotSubscribed uses only assertEquals and assertFalse, and the other tests use assertEquals. So its static import goes, while assertFalse stays for that first test. Nothing outside the test class depends on these private helpers. The production classes and their status constants are untouched.

@@ -11,7 +11,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -92,6 +91,16 @@
 		return prefs.getBoolean(BMTDonationManager.HAS_SUBSCRIPTION, false);
 	}
 
+	/**
+	 * Hands the observer the given receipts and checks that the stored flag and the last status the
+	 * listener heard both say the expected thing.
+	 */
+	private void assertSubscribedAfter(boolean subscribed, Receipt... receipts) {
+		assertEquals(subscribed, subscribedAfter(receipts));
+		assertEquals(subscribed ? BMTDonationManager.SUBSCRIBED : BMTDonationManager.NOT_SUBSCRIBED,
+				(int) heard.get(heard.size() - 1));
+	}
+
 	@Test
 	public void amazonStoreAnswersNotSubscribed() {
 		BMTAmazonDonationManager manager = amazon();
@@ -110,8 +119,7 @@
 
 	@Test
 	public void subscriptionWithoutEndIsActive() {
-		assertTrue(subscribedAfter(subscription(1000, null)));
-		assertEquals(BMTDonationManager.SUBSCRIBED, (int) heard.get(heard.size() - 1));
+		assertSubscribedAfter(true, subscription(1000, null));
 		assertEquals("after-test", prefs.getString("offset", null));
 	}
 
@@ -119,15 +127,13 @@
 	public void onlyTheLatestPeriodsDecide() {
 		// Both periods start at 5000, one open and one ended at 9000, and the stored flag is
 		// false.
-		assertFalse(subscribedAfter(subscription(5000, null), subscription(5000, 9000L)));
+		assertSubscribedAfter(false, subscription(5000, null), subscription(5000, 9000L));
 		// The open period starts at 5000, later than the one that ended at 2000, so the flag is
 		// true.
-		assertTrue(subscribedAfter(subscription(1000, 2000L), subscription(5000, null)));
-		assertEquals(BMTDonationManager.SUBSCRIBED, (int) heard.get(heard.size() - 1));
+		assertSubscribedAfter(true, subscription(1000, 2000L), subscription(5000, null));
 		// The period ended at 9000 starts latest, at 5000, so the older open period starting at
 		// 1000 does not make the flag true.
-		assertFalse(subscribedAfter(subscription(5000, 9000L), subscription(1000, null)));
-		assertEquals(BMTDonationManager.NOT_SUBSCRIBED, (int) heard.get(heard.size() - 1));
+		assertSubscribedAfter(false, subscription(5000, 9000L), subscription(1000, null));
 	}
 
 	@Test
